Rows in the share folder list are recycled between kinds that have nothing in common. A folder row can come back as a blank placeholder and then has to be restored by hand, and the lone company header is a normal header flattened again on every bind. Folder rows also subscribe to taps anew each time they are bound. Each kind of row should be reused only for its own kind, and taps should be wired once per row while still reporting the current positions. A row tap with no listener set should be ignored, as the option button already does. Looks and reported positions stay the same.

The child binding does two unrelated jobs on one recycled view. If the entry's root_id equals "empty_flag", it hides the title, the icon and the action and makes the row unclickable. Otherwise it turns all of that back on and fills in the folder. The reset in the second branch exists only because the same view may last have been a placeholder, and anyone who adds another view to the row has to remember both halves.

The second weakness is in the taps. Inside the folder branch, RxViewUtil.clicks is subscribed twice on every bind, once for the action and once for the row, and each Action1 captures the positions of that particular call. Nothing keeps the returned subscriptions. Whether an older one is merely displaced or lingers depends on that helper. It is probably displaced, as a view holds one click listener, but either way the work is repeated whenever a row scrolls into view.

The group side has the same shape. getGroupView fills in an ordinary header completely, and then, if isOnlyOne is set, hides its three views, gives it fresh 1px layout parameters and sets its alpha to 0. All of that happens on every bind, after texts and icons have been set that no one will see.

The platform already has an answer to this. BaseExpandableListAdapter implements HeterogeneousExpandableList, so the adapter can report a type for each child and each group, and the list then keeps a separate pool of recycled views per type. The present class uses the defaults, which put all children in one pool and all headers in another. Reporting two child types and two group types makes the cross-kind resets unnecessary rather than just tidier.

I considered keeping one type and moving the show and hide calls into a helper. That would shorten the method but leave the actual coupling, since a folder row would still have to undo placeholder state. I also considered comparing a kind stored in the tag and inflating again on a mismatch. That throws away views the list could have reused, and it rebuilds by hand what the type methods provide.

For children, getChildType does the "empty_flag" comparison, and getChildView returns early for a placeholder. The placeholder is still inflated from item_common_file, with the title, icon, action and empty text gone, because its height comes from that layout and I don't want blank rows to change size. A recycled placeholder goes straight back with no binding. The folder row sets its visible state once, when it is inflated.

Tap wiring moves to the moment a folder row is created. The subscriptions can't capture positions any more, because the row outlives any single bind, so the holder carries groupPosition and childPosition and each bind overwrites them. The actions read them when a tap arrives. That preserves what the listener is promised: the positions from the row's last bind.

Take a folder row bound first at group 0, child 0 and later recycled to child 7 and then child 12. Under the present lines those three binds make six subscriptions, and a tap reports 0 and 12 through the latest closure. Under the new lines there are two subscriptions in total, made at creation, and the holder reads 0 and 12 when the tap comes. The listener sees the same values.

Now take an entry whose root_id is "empty_flag" that is replaced by a starred folder, followed by a refresh of the list. Today the blank row can be handed to the folder, and the else branch must show three views and restore clickability before setting the starred icon. With types, the position changes from placeholder to folder, so the list asks the folder pool or passes null, and the blank view waits for another placeholder. The picture on screen is the same: name, starred icon, option button.

One asymmetry is worth settling while both actions are being rewritten. The option action checks mChildClickListener for null and the row action does not, so a row tap before a listener is set throws. I make the row action check as well. The knowledge centre fragment registers its listener, so it should see no difference; only a user of the adapter without a listener would.

For the lone header I return a plain View, as wide as the screen and 1px high, instead of inflating a company header and hiding its contents. A bare View draws nothing, so the alpha call is no longer needed. The layout parameters are set once; the list converts them to its own kind and keeps them with the recycled view. The expandGroup(0) call stays on every bind of that header, guarded by the same check on mListView. Moving it into setListView or handleOnlyOne is tempting, but the list may not have its adapter at that point, and the repeated call is also what keeps the group open.

The switch in handleOnlyOne now changes the type of the headers. Both type counts are constants, which matters because a list reads its number of view types when the adapter is attached. Even if the switch is thrown after headers have been displayed, old company headers stay in their own pool and can't be returned for the hidden type. The comment there should say that it takes effect when the list next requests a header. I also narrow getChild to return ShareFolder so the type check and the binding share one lookup; existing code that treats the result as an Object or casts it still compiles.

One assumption has to be checked: RxViewUtil.clicks must stay alive while a row is detached and reattached during scrolling. If it ended its stream on detach, a single subscription would go silent after the first recycle. If it throttles, which is likely for such a helper, the quiet period after a tap now belongs to the row view and survives a rebind, which seems harmless.

A test should pin down the types first: "empty_flag" gives one child type, any other root_id gives the other, and each is below the type count. Then it should bind one folder row at two positions, tap it, and expect exactly one callback with the later position, for the row and for the option button. A row tap with no listener should do nothing. Finally, after handleOnlyOne, the header should be a 1px view and group 0 should be expanded on the supplied list.

@@ -5,7 +5,8 @@
  * that group's children are loaded. Child rows show a folder name with a plain or starred icon, or
  * blank out for a placeholder entry. Taps on a child row or its option button go to the registered
  * listener with group and child positions. Calling handleOnlyOne and setListView hides the lone
- * group header and keeps group 0 open.
+ * group header and keeps group 0 open. Folder rows, placeholder rows, company headers and the
+ * hidden header are separate view types, so a recycled view always comes back as its own kind.
  */
 package com.lorbedor.presentation.ui.knowledge.adapter;
 
@@ -34,6 +35,19 @@
 public class ShareFolderAdapter extends BaseExpandableListAdapter {
 
     /**
+     * The root_id that marks an entry as a blank placeholder instead of a folder.
+     */
+    private static final String PLACEHOLDER_ROOT_ID = "empty_flag";
+
+    // View types; the list keeps one pool of recycled views for each.
+    private static final int CHILD_TYPE_FOLDER = 0;
+    private static final int CHILD_TYPE_PLACEHOLDER = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+    private static final int GROUP_TYPE_COMPANY = 0;
+    private static final int GROUP_TYPE_HIDDEN = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
+
+    /**
      * Folders per company, keyed by Company.companyId; the constructor swaps this empty map for
      * the caller's map, held by reference, so the caller's later edits are what the adapter reads.
      */
@@ -53,7 +67,8 @@
     private ExpandableListView mListView;
 
     /**
-     * Positions passed here are the ones captured when the row was last bound.
+     * Positions passed here are the ones stored when the row was last bound. Taps made while no
+     * listener is set are ignored.
      */
     public interface ChildItemClickListener {
         void onItemClick(int groupPosition,int childPosition);
@@ -71,31 +86,51 @@
     }
 
     @Override
-    public Object getChild(final int groupPosition, final int childPosition) {
+    public ShareFolder getChild(final int groupPosition, final int childPosition) {
         // Looks up the company id for the group, then indexes that company's list; unlike
         // getChildrenCount this does not handle a missing map entry.
         return expandableData.get(mCompanies.get(groupPosition).companyId).get(childPosition);
     }
 
     @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // root_id must be non-null.
+        if (getChild(groupPosition, childPosition).root_id.equals(PLACEHOLDER_ROOT_ID)) {
+            return CHILD_TYPE_PLACEHOLDER;
+        }
+        return CHILD_TYPE_FOLDER;
+    }
+
+    @Override
     public long getChildId(int groupPosition, int childPosition) {
         // All children report id 0, in line with hasStableIds returning false.
         return 0;
     }
 
     /**
-     * Kept in the row's tag so a recycled row skips the findViewById lookups.
+     * Kept in a folder row's tag so a recycled row skips the findViewById lookups. The positions
+     * are overwritten by every bind and read by the row's click subscriptions.
      */
     private class ChildHolder {
         TextView title;
         ImageView icon;
         ImageView action;
-        TextView emptyText;
+        int groupPosition;
+        int childPosition;
     }
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
+        // A placeholder row is complete once built, so a recycled one needs no binding.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_PLACEHOLDER) {
+            return convertView != null ? convertView : newPlaceholderRow();
+        }
         ChildHolder holder;
         if (convertView == null) {
             holder = new ChildHolder();
@@ -103,54 +138,66 @@
             holder.title = (TextView) convertView.findViewById(R.id.tv_name);
             holder.icon = (ImageView) convertView.findViewById(R.id.img_icon);
             holder.action = (ImageView) convertView.findViewById(R.id.img_btn);
-            holder.emptyText = (TextView) convertView.findViewById(R.id.empty_text);
-            convertView.setTag(holder);
-        } else {
-            holder = (ChildHolder) convertView.getTag();
-        }
-        ShareFolder shareFolder = expandableData.get(mCompanies.get(groupPosition).companyId).get(childPosition);
-        // Hidden on every bind so a recycled row never carries it over.
-        holder.emptyText.setVisibility(View.GONE);
-        // A root_id equal to the "empty_flag" marker makes a placeholder row with every view
-        // hidden and no click; root_id must be non-null.
-        if (shareFolder.root_id.equals("empty_flag")) {
-            holder.title.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.GONE);
-            holder.action.setVisibility(View.GONE);
-            convertView.setClickable(false);
-        }else {
-            // Visibility and clickability are reset because a recycled row may last have been a
-            // placeholder.
             holder.title.setVisibility(View.VISIBLE);
             holder.icon.setVisibility(View.VISIBLE);
             holder.action.setVisibility(View.VISIBLE);
-            convertView.setClickable(true);
-            holder.title.setText(shareFolder.root_name);
-            if (shareFolder.star){
-                holder.icon.setImageResource(R.drawable.ic_knowledge_share_file_starred);
-            }else {
-                holder.icon.setImageResource(R.drawable.ic_knowledge_share_file);
-            }
-            // Each bind subscribes again, capturing this call's group and child positions.
-            RxViewUtil.clicks(holder.action)
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            if (mChildClickListener!=null){
-                                mChildClickListener.onOptionClick(groupPosition,childPosition);
-                            }
+            convertView.findViewById(R.id.empty_text).setVisibility(View.GONE);
+            convertView.setTag(holder);
+            subscribeClicks(convertView, holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
+        }
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
+
+        ShareFolder shareFolder = getChild(groupPosition, childPosition);
+        holder.title.setText(shareFolder.root_name);
+        if (shareFolder.star){
+            holder.icon.setImageResource(R.drawable.ic_knowledge_share_file_starred);
+        }else {
+            holder.icon.setImageResource(R.drawable.ic_knowledge_share_file);
+        }
+        return convertView;
+    }
+
+    /**
+     * Called once per folder row, when it is created; the positions are read from the holder at
+     * the time of the tap.
+     */
+    private void subscribeClicks(View row, final ChildHolder holder) {
+        row.setClickable(true);
+        RxViewUtil.clicks(holder.action)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        if (mChildClickListener!=null){
+                            mChildClickListener.onOptionClick(holder.groupPosition, holder.childPosition);
                         }
-                    });
-            // Taps anywhere on the row report onItemClick with the same captured positions.
-            RxViewUtil.clicks(convertView)
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            mChildClickListener.onItemClick(groupPosition, childPosition);
+                    }
+                });
+        // Taps anywhere else on the row.
+        RxViewUtil.clicks(row)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        if (mChildClickListener!=null){
+                            mChildClickListener.onItemClick(holder.groupPosition, holder.childPosition);
                         }
-                    });
-        }
-        return convertView;
+                    }
+                });
+    }
+
+    /**
+     * Uses the folder layout with every view hidden and no click.
+     */
+    private View newPlaceholderRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_common_file, null);
+        row.findViewById(R.id.tv_name).setVisibility(View.GONE);
+        row.findViewById(R.id.img_icon).setVisibility(View.GONE);
+        row.findViewById(R.id.img_btn).setVisibility(View.GONE);
+        row.findViewById(R.id.empty_text).setVisibility(View.GONE);
+        row.setClickable(false);
+        return row;
     }
 
     @Override
@@ -185,6 +232,16 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return isOnlyOne ? GROUP_TYPE_HIDDEN : GROUP_TYPE_COMPANY;
+    }
+
+    @Override
     public long getGroupId(int groupPosition) {
         return 0;
     }
@@ -192,6 +249,22 @@
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
+
+        //仅有一个项目隐藏
+        if (getGroupType(groupPosition) == GROUP_TYPE_HIDDEN) {
+            // The header is a screen-wide, 1px-high view that draws nothing, so only the children
+            // are visible.
+            if (convertView == null) {
+                convertView = new View(mContext);
+                convertView.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtil.getScreenWidthPixel(), 1));
+            }
+            // Runs on every header bind in this mode, and only after setListView has supplied the
+            // list.
+            if (mListView!=null){
+                mListView.expandGroup(0);
+            }
+            return convertView;
+        }
 
         String name = this.mCompanies.get(groupPosition).companyName;
         if (convertView == null) {
@@ -225,23 +298,6 @@
             img.setImageResource(R.drawable.ic_internet_blue);
         }
 
-        //仅有一个项目隐藏
-        if (isOnlyOne) {
-            // The header is collapsed to a screen-wide, 1px-high, fully transparent row so only
-            // the children are visible.
-            title.setVisibility(View.GONE);
-            img.setVisibility(View.GONE);
-            wingFlag.setVisibility(View.GONE);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DisplayUtil.getScreenWidthPixel(), 1);
-            convertView.setLayoutParams(params);
-            convertView.setAlpha(0f);
-            // Runs on every header bind in this mode, and only after setListView has supplied the
-            // list.
-            if (mListView!=null){
-                mListView.expandGroup(0);
-            }
-        }
-
         return convertView;
     }
 
@@ -260,7 +316,8 @@
     }
 
     /**
-     * One-way switch with no reset; it takes effect on the next group bind.
+     * One-way switch with no reset; it changes the view type of the group headers, so it takes
+     * effect when the list next asks for one.
      */
     public void handleOnlyOne(){
         isOnlyOne = true;
